Confirming the preferences dialog without picking a different repository directory still sets the repository location again, with no prompt. An unchanged location should leave the repository alone, so that only a real change the user has confirmed ever reaches it.

The condition in `_confirmLocation` folds two questions into one. It reads as "the paths are equal, or the user said yes", and both answers lead to `_setRepositoryBasePath(newPath)`. The equality test is there to suppress the confirmation, as the comment about only popping up a dialog when changing locations says, but because it sits on the left of an `||` it also counts as approval. An untouched location therefore skips the prompt and goes straight into the branch marked as moving the repository.

With a base location of `/a` and the field at `/a`, the present condition is true at its first operand, so `/a` is set again without a question. With the new lines the method returns at that point, with no prompt and no set. With the field at `/b`, both forms show the confirmation and set `/b` only when the result is 16; any other result leaves the location as it is.

I separate the two questions: equal paths return early, and the confirmation alone guards the move. Turning the `||` into a negated `&&` would also work, but it keeps the prompt buried in a compound condition, which is how the slip came about. I keep the `File` comparison rather than comparing strings, since `/a` and `/a/` normalise to the same `File` on a Unix system and should count as no change. Two different names for one directory, such as a link and its target, still compare as different and still prompt; I leave that alone. The Javadoc example describes the repeated set as expected behaviour, so it has to change too.

One thing to check is whether the repository service relies on being given the same path again, for instance to recreate a missing directory; probably it does not, and a silent side effect of OK would be a poor place for that. A test should pin down three cases: equal paths give no prompt and no set, a different path with 16 gives one set, and a different path with any other answer gives none. `NSTbase` only constructs the tab with no arguments, so it needs no change.

@@ -153,9 +153,9 @@
     }
 
     /**
-     * Example: with base location /a and the field still at /a, the File objects are equal and the
-     * same path is set again without a prompt. With the field at /b, a confirmation is shown and
-     * the path is set only when it returns 16. A null or blank base location does nothing.
+     * Example: with base location /a and the field still at /a, the File objects are equal and
+     * nothing is asked or set. With the field at /b, a confirmation is shown and the path is set
+     * only when it returns 16. A null or blank base location does nothing.
      */
     private void _confirmLocation() {
         String dialogTitle = _rscMgr.getString("REPOSITORY_DIALOG_TITLE");
@@ -171,14 +171,15 @@
             File fNewPath = new File(newPath);
             File fOrigPath = new File(origPath);
 
-            // only popup a confirmation dialog if changing locations
-            if(fOrigPath.equals(fNewPath) || JNfxMessageBox.showConfirmationMessage(moveMsg,
-                                   dialogTitle) == 16) {
+            // an unchanged location needs neither a confirmation nor a move
+            if(fOrigPath.equals(fNewPath)) {
+                return;
+            }
+
+            // changing locations always needs the user's confirmation
+            if(JNfxMessageBox.showConfirmationMessage(moveMsg, dialogTitle) == 16) {
                 // MOVE THE REPOSITORY TO THE NEW LOCATION!
                 _setRepositoryBasePath(newPath);
-            }
-            else {
-                return;
             }
         }
     }
